QR scanning on the Code Breaker screen decodes every camera preview frame on the main thread, one frame right after another. While the camera is open, the UI thread is mostly busy binarizing and decoding images. The back button, tone triggers from the audio listener and screen updates all wait behind that work, so the screen feels sluggish and tones can be answered late. QR decoding should run in the background. Only one frame should be in flight at a time. Results should reach the screen the same way they do today. Pausing must still stop all of it cleanly.

The activity registers itself with `mCamera.setPreviewCallback(this)` in `initCamera`. The camera is opened on the main thread, so it delivers every preview frame to `onPreviewFrame` on the main looper. That method builds a `PlanarYUVLuminanceSource` over the full width and height, runs a `HybridBinarizer`, and calls `mQRReader.decode` right there. With a continuous preview callback, the next frame is already waiting when one decode ends. The main looper spends most of its time decoding.

The same looper also serves the `mAudioHandler` messages from the `AudioThread`, the back button's click listener and all drawing. So a tone heard while a frame is being decoded is handled only after that decode, and after whatever frames are already queued ahead of it. For a screen whose whole job is to answer the first trigger quickly, this is the real weakness.

The fix is to move the decode onto its own thread and to pace the camera. I will give the activity a `HandlerThread` for decoding and a `Handler` on that thread's looper. A second `Handler` on the main thread receives the outcome. Frames are requested with `setOneShotPreviewCallback`, so the camera delivers exactly one frame. When it arrives, `onPreviewFrame` only passes the bytes along with the width and height to the decode handler. The decode thread decodes and posts either success with the text or failure. On the main thread, success with an exact `TRIGGERS` entry goes to `trigger`. Anything else asks the camera for one more frame through a small helper that does nothing when `mCamera` is null.

I considered a simpler option: keep `setPreviewCallback` and just forward every frame to the decode thread. Frames would then pile up in the decode queue faster than they can be decoded. Each one is a fresh byte array of width × height × 1.5 bytes, so memory would churn and results would lag behind the picture. Callback buffers via `addCallbackBuffer` would also pace the camera. But they hand the same array back to the camera, so the decode thread would have to finish with it before returning it, which is easy to get wrong. The one-shot callback gives a new array each time and a natural back-pressure: no frame is asked for until the previous decode has answered. That matches what this screen needs, and a frame is never shared.

The message codes are private constants, `DECODE`, `DECODE_SUCCEEDED` and `DECODE_FAILED`. They only travel through the two new handlers, never through `mAudioHandler`. So they cannot clash with the `R.id` values that `taskOf` switches on, and audio handling is untouched.

The preview size goes with the frame as `arg1` and `arg2`. The decode thread then never reads `mPreviewSize`, which the main thread writes in `initCamera`. Likewise the decode handler posts to a final local copy of the result handler rather than reading the field. The field is replaced on every resume, and the decode thread of one resume should only ever talk to the handler of that same resume.

Lifecycle needs the most care. `onResume` creates everything anew, just as it already does for the `AudioThread`, because a quit `HandlerThread` cannot be restarted. Both handlers are built before the surface check. So whether the camera opens right away or later in `surfaceCreated`, the first frame always finds a decode handler.

In `onPause` I quit the decode thread and then join it, and only afterwards clear the result handler's queue. The order matters. If I cleared the queue first, a decode still running could post a result after the clear. That result would reach the main thread once the activity is paused, request a frame, or even call `trigger`. Joining also means `mQRReader`, which stays a single field, is never used by two decode threads at once across a quick pause and resume.

The join waits at most for one frame's decode. `quit` drops any `DECODE` message that has not started. An interrupt during the join just restores the interrupt flag. `mDecodeHandler` is set to null so that a frame delivered late on the main thread is dropped in `onPreviewFrame`.

The camera teardown in `onPause` stays as it is. `setPreviewCallback(null)` also cancels a pending one-shot request, so its comment still holds. The result handler's messages are cleared before that teardown. A failure arriving between the clear and the release cannot be there, because the decode thread is already joined. The `mCamera != null` check in the frame request covers the remaining case, where a result was handled just as the camera went away.

Behaviour for the caller must not change. The result is still `RESULT_OK` with the `Task_Trigged` extra holding the exact `TRIGGERS` entry. Non-matching text is still ignored, and the audio path still maps through `taskOf`. Two examples. A frame holding `TASK_5` today calls `trigger("TASK_5")` inside `onPreviewFrame` on the main thread. After the change, the decode thread posts `DECODE_SUCCEEDED` with "TASK_5", and the result handler calls the same `trigger("TASK_5")`. A frame holding `TASK_10` today is decoded and dropped, and the next continuous frame is decoded right after. After the change, the text arrives as `DECODE_SUCCEEDED`, fails the `TRIGGERS.contains` check, and the handler asks for one more frame, so scanning continues just the same.

The `isFinishing` check in `trigger` still does its work, but its comment needs updating. A QR code can no longer be read "in a later frame" after a trigger, because no frame is requested after a matching one. The case that remains is a tone answering while a decode is in flight. Its success then arrives after `finish()` and must not replace the result that is already set. I will reword that comment, and the comment about the preview callback in `initCamera`, which now describes a one-shot request.

The decode itself moves into a private method that returns the text or null. It catches `ReaderException` exactly as before, so a frame without a readable code is simply a failure and asks for the next frame. Any other runtime exception would now be thrown on the decode thread instead of the main thread. Either way it crashes the process, so that is no worse than today.

A test should pin down several things. The main thread must never run a decode. A frame is requested again after both a failure and a non-matching text. No frame is requested after a matching one. After `onPause` returns, no result message is delivered and `setOneShotPreviewCallback` is not called on a released camera. A pause and resume in quick succession should leave exactly one live decode thread. A tone arriving while a frame decodes should finish the screen at once with the audio task, and not wait for the decode to finish.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +45,12 @@
 			"TASK_17", "TASK_18", "QR_Game", "QR_Music", "QR_Entertainment", "QR_Lifestyle",
 			"GIVE_AWAY_GAME", "GIVE_AWAY_MUSIC", "GV_GIVEAWAY", "TASK_27", "TASK_28");
 	
+	// Message codes of the decode loop: the decode thread receives DECODE, the main thread the
+	// other two. They never reach mAudioHandler, so they cannot clash with its R.id codes.
+	private static final int DECODE = 1;
+	private static final int DECODE_SUCCEEDED = 2;
+	private static final int DECODE_FAILED = 3;
+	
 	/**
 	 * Replaced on every resume; the what of each message it receives goes through taskOf, and the
 	 * result goes to trigger.
@@ -58,6 +65,17 @@
 	 */
 	private boolean hasSurface = false;
 	private final QRCodeReader mQRReader = new QRCodeReader();
+	/**
+	 * Decodes preview frames away from the main thread; started on every resume and stopped on
+	 * every pause.
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/**
+	 * Receives the outcome of each decode on the main thread and either triggers or asks the
+	 * camera for the next frame.
+	 */
+	private Handler mResultHandler;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -88,6 +106,36 @@
 		// A stopped AudioThread cannot run again, so every resume needs a new one.
 		mAudioThread = new AudioThread(this);
 		mAudioThread.start();
+		
+		final Handler resultHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == DECODE_SUCCEEDED && TRIGGERS.contains((String) msg.obj)) {
+					trigger((String) msg.obj);
+				} else {
+					// No readable code, or text that is not an exact entry such as TASK_10:
+					// scanning goes on with the next frame.
+					requestFrame();
+				}
+			}
+		};
+		mResultHandler = resultHandler;
+		// A quit HandlerThread cannot be restarted either, so every resume needs a new one.
+		mDecodeThread = new HandlerThread("QRDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == DECODE) {
+					String text = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+					if (text != null) {
+						resultHandler.obtainMessage(DECODE_SUCCEEDED, text).sendToTarget();
+					} else {
+						resultHandler.sendEmptyMessage(DECODE_FAILED);
+					}
+				}
+			}
+		};
 		
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		// surfaceCreated is not called again for a surface that outlived the pause, so in that
@@ -107,6 +155,16 @@
 		// Drops messages still queued from the audio thread, so a tone heard just before pausing
 		// cannot finish the screen afterwards.
 		mAudioHandler.removeCallbacksAndMessages(null);
+		// The decode thread is stopped and joined first, so it posts nothing after the queue is
+		// cleared below and never shares mQRReader with the decode thread of the next resume.
+		mDecodeThread.quit();
+		try {
+			mDecodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		mDecodeHandler = null;
+		mResultHandler.removeCallbacksAndMessages(null);
 		if (mCamera != null) {
 			// The preview callback is cleared before release, so no frame reaches onPreviewFrame
 			// for a released camera.
@@ -142,29 +200,48 @@
 			return;
 		}
 		// The preview size is stored before the callback is set, so onPreviewFrame always has it
-		// when the first frame arrives.
+		// when the first frame arrives. Frames are asked for one at a time: the next one only
+		// once the decode of this one has answered.
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
-		mCamera.setPreviewCallback(this);
+		mCamera.setOneShotPreviewCallback(this);
 		mCamera.startPreview();
 	}
 	
 	/**
-	 * Looks for a QR code in the luminance plane of an NV21 preview frame.
+	 * Hands a preview frame to the decode thread. Frames arrive on the main thread; the size goes
+	 * with the frame, so the decode thread never reads mPreviewSize.
 	 */
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// Null after onPause: a frame delivered that late is dropped.
+		if (mDecodeHandler != null) {
+			mDecodeHandler.obtainMessage(DECODE, mPreviewSize.width, mPreviewSize.height, data)
+					.sendToTarget();
+		}
+	}
+	
+	/**
+	 * Looks for a QR code in the luminance plane of an NV21 preview frame. Runs on the decode
+	 * thread and returns the text, or null if the frame holds no readable QR code.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// Only the Y plane is read, the first width*height bytes of the NV21 frame (307200 for
 		// 640x480). The crop starts at 0,0 and spans the full size.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width,
-				mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			String text = mQRReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Text that is not an exact entry, such as TASK_10, is ignored, and scanning goes on
-			// with the next frame.
-			if (TRIGGERS.contains(text)) {
-				trigger(text);
-			}
+			return mQRReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// No readable QR code in this frame.
+			return null;
+		}
+	}
+	
+	/**
+	 * Asks the camera for one more preview frame, unless it has been released since.
+	 */
+	private void requestFrame() {
+		if (mCamera != null) {
+			mCamera.setOneShotPreviewCallback(this);
 		}
 	}
 	
@@ -199,8 +276,8 @@
 	
 	// A tone keeps sending its message, so only the first trigger answers.
 	private void trigger(String task) {
-		// The same check stops a QR code read in a later frame from replacing a result that is
-		// already set.
+		// The same check stops a QR code whose decode was still running when a tone answered
+		// from replacing the result that is already set.
 		if (task != null && !isFinishing()) {
 			setResult(RESULT_OK, new Intent().putExtra("Task_Trigged", task));
 			finish();
